When the map-based deep link parser cannot build a link, it returns DeepLink.Unknown and nothing else. A caller cannot tell an absent target from an unrecognised one, or either of those from a known target whose required property is missing, so broken links are hard to diagnose. Let whoever creates the parser optionally be told, for each parse that ends in Unknown, which property was responsible and what value, if any, was found for it. Creating the parser without arguments must keep working, and the links returned must not change.

The parser has several routes to DeepLink.Unknown, and they all look the same from outside. Dashboard, OpenChannel, Web, RewardsClubCashbackRetailer, ReconsentPush and CreditFileAlert each look up one required property and return Unknown when it is null. The final else branch returns the same Unknown when the target is absent or does not match any variant. Once parse returns, the knowledge of which route was taken is gone.

That is a real loss, because the causes call for different fixes. An absent target suggests that the input was never a deep link, or that its key is wrong. An unrecognised target suggests a typing mistake or a link meant for a newer version of the app. A missing alert id or card name means that the sender chose the right target but left out its data. The parser knows exactly which case applies at the moment it gives up, so this is the right place to report it.

I want the report to consist of the DeepLinkProperty that stopped the link and the value found for it. For a missing required property the value is null. For the else branch the property is DeepLinkProperty.Target and the value is targetProperty, which is null when the target is absent and the raw string when it is present but unmatched. Those two items are enough to separate all three causes without a new type to describe them.

I do not need to pass the target along with a missing required property. In these branches CardName, ChannelId, Url, MerchantId, Consented and AlertId are each required by exactly one target, so the property already identifies the variant. Leaving the target out keeps the signature to two parameters. If two targets ever require the same property, the signature can be reconsidered then.

The most obvious alternative is to make DeepLink.Unknown carry a reason. I reject it because Unknown is used here as a plain value, and the existing test compares a parse result with DeepLink.Unknown directly. Giving it content would change a shared domain type and probably affect other code that matches on it. It would also spread a diagnostic concern into code that only needs to know that there is no link.

Another alternative is a separate method that takes the same map and explains the failure. It would have to repeat the knowledge of which target requires which property, and the two copies could drift apart. A callback invoked from the very branch that returns Unknown cannot disagree with the result. So I give the class a constructor parameter, onUnresolved, with a default that does nothing.

The default matters for compatibility. Both the locator and the dependency injection module create the parser as MapDeepLinkParser(), and so does the test. With a default value on the only parameter, those calls still compile and behave as they do today. The parse signature stays as it is, so code that depends only on DeepLinkParser does not notice the new capability.

Within parse, the six branches with a required property share one shape: look up, compare with null, build or return Unknown. Adding a callback call to each else would work, but it would repeat the property name twice per branch, and a wrong name in the second place would go unnoticed. I prefer a private helper, requireParam, which takes the property once, performs the lookup and either passes the non-null string to a builder lambda or reports that same property. A second small helper, unresolved, calls onUnresolved and returns DeepLink.Unknown, and the else branch uses it as well.

Take the input mapOf("DeepLink" to "nowhere"), which the existing test already expects to give Unknown. Under the present lines the target matches no variant, the else branch runs and the caller receives DeepLink.Unknown with no further information. Under the new lines the result is still DeepLink.Unknown, but onUnresolved first receives DeepLinkProperty.Target and "nowhere". With an empty map the result is the same, and onUnresolved receives DeepLinkProperty.Target and null.

For the second example, take an input whose target resolves to DeepLinkTarget.Web and which has a title of "Help" but no url. Today url is null, so the branch returns Unknown and the title is ignored. With the helper, the builder lambda never runs, the result is again Unknown, and onUnresolved receives DeepLinkProperty.Url and null. If the url is present but title and auth are not, the link is built with null for both, and nothing is reported, because optional properties do not stop a link.

The condition for a missing property must stay exactly a null check. An empty url or channel id is present, so it builds a link today, and it must go on doing so without a report. Similarly, a consented value of "false" is a valid answer that produces ReconsentPush with a false Consented, not a failure. The comparisons with "true" move into the lambdas unchanged.

The callback runs synchronously, before parse returns, and at most once per call, since each input takes a single branch. If the supplied function throws, the exception leaves parse. I leave that alone, because swallowing it would hide a defect in the caller's own code, and the default function cannot throw. I do not pass the whole input map either: the receiver only needs the property at fault, and the map can contain values unrelated to the failure.

The comment at the top of the file describes when Unknown is returned, so it should also mention the report. The constructor parameter needs a short explanation of its own, mainly because a null value means absent, while a string is only ever an unmatched target. The existing remarks about Dashboard, the optional Web properties and the consented value remain accurate, so they stay beside their branches.

Tests should build a parser whose onUnresolved collects its arguments into a list. One case per required property should check that the result is Unknown and that the list holds exactly one entry with that property and null. Two further cases should cover an absent target and the unmatched "nowhere". A complete Web link and a ReconsentPush with "false" should leave the list empty, and the existing assertions on the parser created without arguments should pass as they are.

@@ -4,7 +4,8 @@
  * Every lookup goes through lookupParam, which lowercases the input keys. Variants with a required
  * property fall back to DeepLink.Unknown when it is missing, while optional properties just become
  * null. A missing or unrecognised target also gives Unknown, and boolean properties are true only
- * for the exact string "true".
+ * for the exact string "true". Whenever the result is Unknown, onUnresolved is told which property
+ * was responsible.
  */
 package app.deeplink
 
@@ -13,7 +14,14 @@
 import com.dalmefen.phoenix.domain.deeplink.DeepLinkProperty
 import com.dalmefen.phoenix.domain.deeplink.DeepLinkTarget
 
-class MapDeepLinkParser : DeepLinkParser {
+/**
+ * onUnresolved is called once for each parse that ends in DeepLink.Unknown, before parse returns.
+ * It receives the property that stopped the link from being built and the value found for it: null
+ * when the property is absent, or the raw target value when no variant matches it.
+ */
+class MapDeepLinkParser(
+    private val onUnresolved: (DeepLinkProperty, String?) -> Unit = { _, _ -> },
+) : DeepLinkParser {
     override fun parse(input: Map<String, String>): DeepLink {
         val targetProperty = lookupParam(input, DeepLinkProperty.Target)
         // A missing target property skips fromValue and leaves target null, which falls to the
@@ -22,41 +30,26 @@
         return when (target) {
             // Dashboard needs a card name; without one the result is Unknown rather than a
             // dashboard with no card.
-            DeepLinkTarget.Dashboard -> {
-                val cardName = lookupParam(input, DeepLinkProperty.CardName)
-                if (cardName != null) {
-                    DeepLink.Dashboard(DeepLink.Param.DashboardCardName(cardName))
-                } else {
-                    DeepLink.Unknown
-                }
+            DeepLinkTarget.Dashboard -> requireParam(input, DeepLinkProperty.CardName) { cardName ->
+                DeepLink.Dashboard(DeepLink.Param.DashboardCardName(cardName))
             }
-            DeepLinkTarget.OpenChannel -> {
-                val channelId = lookupParam(input, DeepLinkProperty.ChannelId)
-                if (channelId != null) {
-                    DeepLink.OpenChannel(DeepLink.Param.ChannelId(channelId))
-                } else {
-                    DeepLink.Unknown
-                }
+            DeepLinkTarget.OpenChannel -> requireParam(input, DeepLinkProperty.ChannelId) { channelId ->
+                DeepLink.OpenChannel(DeepLink.Param.ChannelId(channelId))
             }
             // Only the url is required; title and auth are optional. Auth is true only for "true",
             // so "TRUE" or "1" gives false.
-            DeepLinkTarget.Web -> {
-                val url = lookupParam(input, DeepLinkProperty.Url)
-                if (url != null) {
-                    DeepLink.Web(
-                        title = lookupParam(
-                            input,
-                            DeepLinkProperty.Title
-                        )?.let { DeepLink.Param.Title(it) },
-                        url = DeepLink.Param.Url(url),
-                        webAuth = lookupParam(
-                            input,
-                            DeepLinkProperty.Auth
-                        )?.let { DeepLink.Param.WebAuth(it == "true") },
-                    )
-                } else {
-                    DeepLink.Unknown
-                }
+            DeepLinkTarget.Web -> requireParam(input, DeepLinkProperty.Url) { url ->
+                DeepLink.Web(
+                    title = lookupParam(
+                        input,
+                        DeepLinkProperty.Title
+                    )?.let { DeepLink.Param.Title(it) },
+                    url = DeepLink.Param.Url(url),
+                    webAuth = lookupParam(
+                        input,
+                        DeepLinkProperty.Auth
+                    )?.let { DeepLink.Param.WebAuth(it == "true") },
+                )
             }
             // CarInsurance and CarInsuranceQuote accept a missing id and carry null instead of
             // falling back to Unknown.
@@ -80,23 +73,13 @@
             DeepLinkTarget.RewardsWallet -> DeepLink.RewardsWallet
             DeepLinkTarget.RewardsRedeem -> DeepLink.RewardsRedeem
             DeepLinkTarget.RewardsPerks -> DeepLink.RewardsPerks
-            DeepLinkTarget.RewardsClubCashbackRetailer -> {
-                val merchantId = lookupParam(input, DeepLinkProperty.MerchantId)
-                if (merchantId != null) {
-                    DeepLink.RewardsClubCashbackRetailer(DeepLink.Param.MerchantId(merchantId))
-                } else {
-                    DeepLink.Unknown
-                }
+            DeepLinkTarget.RewardsClubCashbackRetailer -> requireParam(input, DeepLinkProperty.MerchantId) { merchantId ->
+                DeepLink.RewardsClubCashbackRetailer(DeepLink.Param.MerchantId(merchantId))
             }
             // Any present consented value builds the link; anything other than "true", including
             // "false" or "null", means not consented.
-            DeepLinkTarget.ReconsentPush -> {
-                val consented = lookupParam(input, DeepLinkProperty.Consented)
-                if (consented != null) {
-                    DeepLink.ReconsentPush(DeepLink.Param.Consented(consented == "true"))
-                } else {
-                    DeepLink.Unknown
-                }
+            DeepLinkTarget.ReconsentPush -> requireParam(input, DeepLinkProperty.Consented) { consented ->
+                DeepLink.ReconsentPush(DeepLink.Param.Consented(consented == "true"))
             }
             // Policies and Me share one variant, and every property of that variant is optional.
             DeepLinkTarget.Policies,
@@ -124,16 +107,11 @@
                 fromAppShortcut = parseFromAppShortcut(input),
                 creditReportTab = parseCreditReportTab(input)
             )
-            DeepLinkTarget.CreditFileAlert -> {
-                val alertId = lookupParam(input, DeepLinkProperty.AlertId)
-                if (alertId != null) {
-                    DeepLink.CreditFileAlert(DeepLink.Param.CreditFileAlertId(alertId))
-                } else {
-                    DeepLink.Unknown
-                }
+            DeepLinkTarget.CreditFileAlert -> requireParam(input, DeepLinkProperty.AlertId) { alertId ->
+                DeepLink.CreditFileAlert(DeepLink.Param.CreditFileAlertId(alertId))
             }
             DeepLinkTarget.ReferAFriend -> DeepLink.ReferAFriend
-            else -> DeepLink.Unknown
+            else -> unresolved(DeepLinkProperty.Target, targetProperty)
         }
     }
 
@@ -148,6 +126,25 @@
             key.lowercase()
         }
         return lowerCaseOutgoing[param.value]
+    }
+
+    /**
+     * Builds a link from a property that its target cannot do without. When the property is absent,
+     * build is not called and the link is unresolved. An empty value counts as present.
+     */
+    private fun requireParam(
+        input: Map<String, String>,
+        param: DeepLinkProperty,
+        build: (String) -> DeepLink,
+    ): DeepLink {
+        val value = lookupParam(input, param)
+        return if (value != null) build(value) else unresolved(param, null)
+    }
+
+    /** Reports the property that stopped the link from being built, then gives Unknown. */
+    private fun unresolved(param: DeepLinkProperty, value: String?): DeepLink {
+        onUnresolved(param, value)
+        return DeepLink.Unknown
     }
 
     private fun parseCreditReportTab(input: Map<String, String>): DeepLink.Param.CreditReportTab? {
